Loading more replies goes wrong in a few ordinary cases. If a reader taps the "View … more replies" row twice before the first answer arrives, both answers are appended. The same replies then show twice and the remaining number is wrong. If the server answers with an empty page while its total still claims more, the row stays and offers replies that never come. The last reply's spacing can also go stale after a load. Each page should land once, an empty page should end the thread, and spacing should match what follows. Building the list and calling loadMoreReplies directly must keep working.

The load-more row receives the adapter itself as its loadMoreListener, together with the current replies object and the text for the remainder. Whatever arrives through that listener goes straight into loadMoreReplies, which checks only that the page and its list are not null. Nothing there relates an arriving page to the row that asked for it. The method assumes that every delivery is the next page, and that holds only while each row produces a single answer.

A row can easily produce two. The click is probably handled by CommentClickListener, which presumably starts a request from the replies value it was given and calls the listener when the answer comes. Until that happens the row stays on screen with the same values, so a second tap most likely asks for the same page again. I still have to check whether the click code disables the row in the meantime, but the adapter should not depend on that.

Numbers make the damage plain. Take a total of 10 with 3 replies loaded, and a next page of 3 delivered twice. The first delivery gives 6 loaded, moreReplies 4 and count 7, which is right. The second appends the same three again: 9 loaded, moreReplies 1 and count 10. The row then reads "View 1 more reply", although four distinct replies are still missing. So the reader sees repeats and is also told the thread is nearly finished.

The second weakness is the empty page. The remainder comes only from the reported total minus what is loaded. With a total of 7, 3 loaded and an empty list coming back with the same total, the present code again arrives at moreReplies 4 and count 4. It reports an insertion of zero rows, refreshes position 3, and the row says "View 4 more replies" exactly as before. A total that also counts deleted or hidden replies would probably cause this, and the reader can tap that row forever.

The third concerns spacing. A reply row is bound with isLoadMore set to position + 1 != count, so its look depends on whether another row follows. After a page goes in, only the inserted rows and the load-more row are reported. If the adapter has 2 replies and no load-more row, and loadMoreReplies receives one more, the reply at position 1 stops being last but keeps the value it was bound with. Once an empty page can take the load-more row away, the opposite case appears too: the last loaded reply becomes final without being told.

For the repeated delivery, I tie each load-more row to the page it continues from. The row gets a small NextPageListener holding the replies object that was current when it was bound, and it forwards an answer only while the adapter still holds that same object. An accepted page replaces the adapter's replies field, so any later answer to the same row finds a different object and is dropped. No extra flag has to be set or reset, because the field that already marks the paging position does the work.

I considered a boolean saying that a load is under way, but the adapter never sees the tap. It hands the row a click listener and learns of the action only when a page arrives. A flag would also need clearing after a failed request, and this class has no failure callback. With the page comparison, a failed request that delivers nothing, or one that delivers null or a page without a list, leaves replies untouched, so tapping again works.

Filtering repeats by comparing replies is the other obvious route. It would need a dependable identity on RepliesList, and I do not want to rest on an equals or id that I have not confirmed. It would also hide the symptom only, since the adapter would still treat a late answer as the newest page. Comparing page references needs nothing from the model classes. Its one assumption is that each answer is a new Replies object, which is probably true of parsed responses; if the same object came back, the result would be no worse than now.

Rebinding needs care, because a row can scroll away and return while a request is pending. That creates a second listener, but both hold the same page, so whichever answer comes first is accepted and the other is ignored. A binding that has not yet been refreshed after a delivery is harmless as well: it still carries the older page, so anything it fetches is refused. The listener assumes OnLoadMoreRepliesListener asks for just loadMoreReplies, which fits, since that is the method the adapter implements for it.

I keep the adapter's own loadMoreReplies public and without the page check. Anyone calling it directly is handing over a page on purpose and today gets it appended; refusing it there would break that use. The check belongs in the object given to the row. The constructor keeps its signature and the same arithmetic, so CommentsBinding, which builds the adapter from a Replies, sees the same initial rows.

For the empty page, I treat it as the end only if a load-more row was showing beforehand. In the example of 7 and 3, moreReplies becomes 0 and count becomes 3, and the row at position 3 is reported as removed. An adapter whose first page is empty but has a positive total still offers the row, because no further fetch has come back empty yet. The same goes for a direct call on an adapter that had no load-more row: there the total is still believed, as it is now.

The remainder and the row count must always move together, and the same two expressions currently stand in both the constructor and loadMoreReplies. With the empty page as a third way to set them, I put them in setMoreReplies, which treats a negative remainder as none. I keep count as a stored field instead of computing it from the list on demand. The list belongs to whoever passed it in, and getItemCount should change only when this adapter reports rows.

The row reports go into notifyPageAdded in the same order as now: the insertion first, then the load-more row changed, removed or inserted. The zero-length insertion is skipped. Last comes the reply just before the insertion point, which is refreshed only if having a follower changed for it. Before the page, that answer equals whether a load-more row was showing; afterwards it is whether count exceeds start. In the ordinary case with a load-more row and a non-empty page both are true, so that reply is not redrawn. With start at 0 there is no such reply, and the check avoids position -1.

Tests should bind a load-more row, take the listener it was given and deliver two pages of 3 through it against a total of 10; item count should be 7, not 10, and the next row should read "View 4 more replies". Another should deliver an empty page with 3 of 7 loaded and expect 3 items, a removal at 3 and a change at 2. A null page followed by a real one through the same listener should still append the real one. Finally, a direct loadMoreReplies on 2 complete replies, adding one with a total of 3, should insert at 2 and refresh position 1.

@@ -2,8 +2,9 @@
  * Shows one comment's replies followed by an optional row that offers to load the rest. The row
  * count is the loaded replies plus one when the reported total exceeds them. loadMoreReplies
  * appends the next page and recomputes the remainder and count. It then tells the RecyclerView
- * which rows were inserted, changed or removed. The adapter passes itself to the load-more row, so
- * that row's click feeds pages back into this list.
+ * which rows were inserted, changed or removed. The load-more row gets a listener tied to the
+ * newest page, so that row's click feeds the following page into this list only once. An empty
+ * page in answer to that row ends the thread and takes the row away.
  */
 package com.et.prime.view.listAdapters;
 
@@ -33,10 +34,15 @@
      */
     private int count;
     /**
-     * Replies the total says exist but that are not yet loaded, never negative.
+     * Replies the total says exist but that are not yet loaded, never negative. Becomes 0 when the
+     * load-more row is answered with an empty page, whatever the total says.
      */
     private int moreReplies;
     private List<RepliesList> repliesList;
+    /**
+     * The newest page taken in. The load-more row continues from it, and an answer meant for an
+     * older page is recognised by comparing against it.
+     */
     private Replies replies;
 
     public ReplyThreadsAdapter(Replies replies) {
@@ -45,11 +51,9 @@
             // The adapter keeps the given list object rather than a copy, so later pages are
             // appended to that same list.
             this.repliesList = replies.getList();
-            int total = replies.getTotal();
             // Example: total 7 with 3 loaded gives moreReplies 4 and count 4, so position 3 is the
             // "View 4 more replies" row.
-            moreReplies = total > repliesList.size() ? total - repliesList.size() : 0;
-            count = repliesList.size() + (moreReplies > 0 ? 1 : 0);
+            setMoreReplies(replies.getTotal() - repliesList.size());
         }
     }
 
@@ -60,6 +64,14 @@
             return VIEW_TYPE_LOAD_MORE;
         }
         return VIEW_TYPE_REPLY;
+    }
+
+    /**
+     * Sets the remainder and the row count together; a negative remainder counts as none.
+     */
+    private void setMoreReplies(int remaining) {
+        moreReplies = Math.max(remaining, 0);
+        count = repliesList.size() + (moreReplies > 0 ? 1 : 0);
     }
 
     @Override
@@ -80,16 +92,16 @@
             binding.setVariable(BR.reply, repliesList.get(position));
             binding.setVariable(BR.hideReply, true);
             // Set to true for every reply except the final row, so the last reply shows no extra
-            // spacing when nothing follows it.
+            // spacing when nothing follows it. notifyPageAdded refreshes a reply when this changes.
             binding.setVariable(BR.isLoadMore, (position + 1 != count));
             binding.setVariable(BR.commentClickListener, new CommentClickListener());
             binding.executePendingBindings();
         }else {
             StringBuilder viewMoreText = new StringBuilder("View "+ moreReplies+(moreReplies > 1 ? " more replies" : " more reply"));
             binding.setVariable(BR.clickListener, new CommentClickListener());
-            // Passes this adapter, so the row's action calls loadMoreReplies here with the next
-            // page.
-            binding.setVariable(BR.loadMoreListener, this);
+            // Tied to the page this row continues from, so a second tap on the same row cannot
+            // append the same replies twice.
+            binding.setVariable(BR.loadMoreListener, new NextPageListener(replies));
             binding.setVariable(BR.viewMoreText, viewMoreText.toString());
             binding.setVariable(BR.replies, replies);
             binding.executePendingBindings();
@@ -99,6 +111,27 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Takes the answer to one load-more row. It passes a page on only while the adapter still
+     * holds the page that row was bound with; once a following page is in, later answers to the
+     * same row are dropped.
+     */
+    private class NextPageListener implements OnLoadMoreRepliesListener {
+
+        private final Replies boundPage;
+
+        NextPageListener(Replies boundPage) {
+            this.boundPage = boundPage;
+        }
+
+        @Override
+        public void loadMoreReplies(Replies nextPage) {
+            if (boundPage == ReplyThreadsAdapter.this.replies) {
+                ReplyThreadsAdapter.this.loadMoreReplies(nextPage);
+            }
+        }
     }
 
     private class ReplyViewHolder extends RecyclerView.ViewHolder {
@@ -119,22 +152,37 @@
                 this.repliesList = new ArrayList<>();
             }
             int start = repliesList.size();
-            // Before appending, a count above the loaded size means a load-more row was showing at
-            // index start.
-            boolean hadLoadMore = count > start;
+            int added = replies.getList().size();
+            // Before appending, a remainder means a load-more row was showing at index start.
+            boolean hadLoadMore = moreReplies > 0;
             this.repliesList.addAll(replies.getList());
-            int total = replies.getTotal();
-            moreReplies = total > repliesList.size() ? total - repliesList.size() : 0;
-            count = repliesList.size() + (moreReplies > 0 ? 1 : 0);
-            notifyItemRangeInserted(start, replies.getList().size());
-            // The load-more row, now after the new replies, shows the new remainder or goes.
-            if (hadLoadMore && moreReplies > 0) {
-                notifyItemChanged(count - 1);
-            } else if (hadLoadMore) {
-                notifyItemRemoved(count);
-            } else if (moreReplies > 0) {
-                notifyItemInserted(count - 1);
-            }
+            // An empty answer to the load-more row means nothing is left to fetch, even when the
+            // total still claims more.
+            boolean threadEnded = hadLoadMore && (added == 0);
+            setMoreReplies(threadEnded ? 0 : replies.getTotal() - repliesList.size());
+            notifyPageAdded(start, added, hadLoadMore);
+        }
+    }
+
+    /**
+     * Reports every row that differs after a page went in at index start.
+     */
+    private void notifyPageAdded(int start, int added, boolean hadLoadMore) {
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        // The load-more row, now after the new replies, shows the new remainder or goes.
+        if (hadLoadMore && moreReplies > 0) {
+            notifyItemChanged(count - 1);
+        } else if (hadLoadMore) {
+            notifyItemRemoved(count);
+        } else if (moreReplies > 0) {
+            notifyItemInserted(count - 1);
+        }
+        // The reply before the page needs new spacing if it gained or lost a following row.
+        boolean hasFollowingRow = count > start;
+        if ((start > 0) && (hadLoadMore != hasFollowingRow)) {
+            notifyItemChanged(start - 1);
         }
     }
 }
